The order row binding repeats the same five-line "show this text, or clear the view when it is empty" if/else for the title, the state 1 bottom tip and the state 6 bottom tip. The duplication makes the state switch hard to scan. Each should read as one statement, with identical display results.

Detail rows are reused, so every text the bind writes has to be either set or explicitly cleared. The code does this with a separate if/else around two setText calls in three spots. The item description goes to mainTitle. The state 1 case writes bottomTip, taken from getJiesuanTimeDesc. The state 6 case writes the formatted take-over tip built from lastModifyDate. Each block does the same thing: it checks TextUtils.isEmpty and writes either the value, or text derived from it, or "". In the switch these blocks take five lines each in cases 1 and 6, and the setOnClickListener(null) lines that really matter get buried.

I want to turn each block into a single setText with a conditional expression that picks "" when the input is empty. I considered a small helper that returns the value or "", but state 6 does not show the raw value; it formats it into a string resource. A helper would either need a second variant or would force the formatting to run before the check. The inline ternary handles all three the same way. Relying on TextView accepting null is shorter, but it would hide the intent, and it would not help state 6 anyway.

State 3 also reads getYgFxDate, but it deliberately leaves bottomTip alone when the date is empty. It does not have the if/else shape, and I leave it as it is, because clearing there would change what a reused row shows. The comment about state 6 clearing the tip when the date is empty stays accurate. A test should bind a row with a tip, then rebind it with an empty value, and check that the view ends up with empty text in all three spots.

Take state 1 with bottomTip "abc". Today the row shows "abc", and afterwards it still does. With bottomTip null, both versions set "". For state 6 with lastModifyDate "2019-05-01", both versions show text_order_take_over_tip formatted with that date. With an empty date, both set "". An empty item description gives mainTitle "" before and after.

@@ -182,11 +182,7 @@
                 }
             });
             String mainTitle = mData.getItemDesc();
-            if (!TextUtils.isEmpty(mainTitle)) {
-                vh.mainTitle.setText(mainTitle);
-            } else {
-                vh.mainTitle.setText("");
-            }
+            vh.mainTitle.setText(TextUtils.isEmpty(mainTitle) ? "" : mainTitle);
             // The price and the later amounts are whole fen passed to CommonUtils.parseMonkey for
             // display.
             int notActualPayFen = mData.getOrderPrice();
@@ -215,11 +211,7 @@
                 case 1: //已下单
                     vh.orderState.setText(R.string.txt_waiting_take_delivery);
                     vh.orderState.setTextColor(Color.parseColor("#FF4401"));
-                    if (!TextUtils.isEmpty(bottomTip)) {
-                        vh.bottomTip.setText(bottomTip);
-                    } else {
-                        vh.bottomTip.setText("");
-                    }
+                    vh.bottomTip.setText(TextUtils.isEmpty(bottomTip) ? "" : bottomTip);
                     vh.orderState.setOnClickListener(null);
                     break;
                 case 2: //订单失效
@@ -256,11 +248,8 @@
                     vh.orderState.setTextColor(Color.parseColor("#333333"));
                     // State 6 also reads getYgFxDate and clears the tip when it is empty.
                     String lastModifyDate = mData.getYgFxDate();
-                    if (!TextUtils.isEmpty(lastModifyDate)) {
-                        vh.bottomTip.setText(MyApplication.getContext().getString(R.string.text_order_take_over_tip, lastModifyDate));
-                    } else {
-                        vh.bottomTip.setText("");
-                    }
+                    vh.bottomTip.setText(TextUtils.isEmpty(lastModifyDate) ? ""
+                            : MyApplication.getContext().getString(R.string.text_order_take_over_tip, lastModifyDate));
                     vh.orderState.setOnClickListener(null);
                     break;
             }
